The rule that each rating's interval must exceed the intervals of all lower ratings is written out by hand once per grade. The Hard, Good and Easy branches each repeat their own list of lower ratings. Nothing ties these lists together, so a rating forgotten or misplaced in one branch would compile and quietly weaken the guarantee for that grade only. The ranking of the ratings should be stated once and apply to every grade. Scheduled intervals must stay exactly as they are today for every grade, including Manual, which keeps its interval unchanged.

The handler assigns `ctx.scheduledDays` from a `when` over `grade`. Manual returns `scheduledDays` as it is. Every other branch builds a list of candidate days and passes it to the local function `calculatedScheduleDay`, which forwards it to `calculateScheduleDay` with the configured maximum interval. Again passes only `scheduledDays`, Hard puts the Again candidate in front, Good puts Again and Hard in front, and Easy puts Again, Hard and Good in front.

These four lists all follow one rule: take every rating below the chosen one, lowest first, and finish with the chosen interval. The code never states that rule, so a reader has to infer it by comparing the branches. The compiler cannot help either, because a list that lacks `calculateCandidateDay(Rating.Hard)` is still a valid `List<Double>`. If Easy lost that entry, only Easy would be affected, and the mistake would be hard to notice in review.

I want the ranking to exist as data in one place, so I add a private list, `gradesLowestFirst`, that holds Again, Hard, Good and Easy. A small local function, `candidateDaysBelow`, takes the ratings that come before the given one with `takeWhile` and maps each through `calculateCandidateDay`. The four non-Manual branches then become one, which appends `scheduledDays` and calls `calculateScheduleDay`. The wrapper `calculatedScheduleDay` is left with a single use, and its name differs from the function it wraps by one letter, so I drop it and make the call directly.

Comparing ratings by their declaration order would be shorter, but it would make the scheduling rule depend on how `Rating` happens to be declared, and on where Manual sits in that declaration. An explicit list keeps the rule next to the code that needs it. I also keep the `when` and name all four grades in the shared branch instead of using `else`. If someone adds a rating later, the `when` stops being exhaustive and the compiler brings them here, where they also have to give the new rating a place in the list.

Manual needs some care. It is not in `gradesLowestFirst`, so `takeWhile` would never stop for it, and `candidateDaysBelow` would return candidates for all four grades. That cannot happen in the handler, because the Manual branch returns `scheduledDays` before the function is reached. I still put a comment on the function, since the consequence is not obvious from its signature, and the file header now says that Manual has no place in the order.

Take a Good grade with the values from the existing comment: Again 0.007, Hard 3 and a chosen interval of 3. Today the Good branch builds the list 0.007, 3, 3, and according to the comment the result is 4. With the new lines, `takeWhile` stops at Good and yields Again and Hard, the mapping gives 0.007 and 3, and appending `scheduledDays` produces the same list, hence the same 4. For an Again grade with a chosen interval of 1, `takeWhile` stops at the first element, so the lower list is empty and `calculateScheduleDay` receives a list holding only 1.0, as it does now.

The order of evaluation is also preserved. The candidates are still computed from Again upwards, and `getMaximumInterval` is still called after them, because it remains the second argument. For Manual, neither the candidates nor the maximum are computed, as today. No public name changes, since the new list is private and the functions involved are local to the handler.

A test should pin down the result for each of the five grades with distinct candidate intervals, so that a missing or swapped rating becomes visible. The most useful cases are Good with equal Hard and Good intervals, which must give 4 for the values above, and Easy with three equal lower candidates. A Manual case should check that the interval comes back untouched even when the lower candidates are larger than it.

@@ -2,7 +2,8 @@
  * Makes the interval for each rating longer than the intervals the lower ratings would get. After
  * the rest of the chain sets scheduledDays, the handler recomputes candidate intervals for every
  * lower rating from the same candidate state. It passes them, ending with the chosen interval, to
- * calculateScheduleDay. Manual grades keep the interval unchanged.
+ * calculateScheduleDay. Which ratings count as lower is decided by gradesLowestFirst alone. Manual
+ * grades keep the interval unchanged and have no place in that order.
  */
 package evlezo.middlewares.monotonicinterval
 
@@ -15,6 +16,13 @@
 import tallelor.schema.desiredRetentionSchema
 import tallelor.schema.parse
 import evlezo.middlewares.fuzzing.getMaximumInterval
+
+/*
+ * The ratings whose intervals must increase, from the shortest interval to the longest. Manual is
+ * left out, because it keeps the interval it is given.
+ */
+private val gradesLowestFirst: List<Rating> =
+    listOf(Rating.Again, Rating.Hard, Rating.Good, Rating.Easy)
 
 val schedulerMonotonicIntervalMiddleware: Middleware = defineMiddleware(
     id = Symbol("ts-fsrs.monotonic-interval"),
@@ -31,8 +39,11 @@
                 ).toDouble()
             }
 
-            fun calculatedScheduleDay(candidates: List<Double>): Double =
-                calculateScheduleDay(candidates, getMaximumInterval(ctx.config))
+            // Not meant for Manual: it is not in the order, so every grade would count as lower.
+            fun candidateDaysBelow(rating: Rating): List<Double> =
+                gradesLowestFirst
+                    .takeWhile { it != rating }
+                    .map { calculateCandidateDay(it) }
 
             next()
 
@@ -42,26 +53,11 @@
 
             ctx.scheduledDays = when (grade) {
                 Rating.Manual -> scheduledDays
-                Rating.Again -> calculatedScheduleDay(listOf(scheduledDays))
-                Rating.Hard -> calculatedScheduleDay(
-                    listOf(calculateCandidateDay(Rating.Again), scheduledDays)
-                )
                 // For example, Again 0.007, Hard 3 and Good 3 yield 4, so Good lands a day beyond
                 // Hard.
-                Rating.Good -> calculatedScheduleDay(
-                    listOf(
-                        calculateCandidateDay(Rating.Again),
-                        calculateCandidateDay(Rating.Hard),
-                        scheduledDays
-                    )
-                )
-                Rating.Easy -> calculatedScheduleDay(
-                    listOf(
-                        calculateCandidateDay(Rating.Again),
-                        calculateCandidateDay(Rating.Hard),
-                        calculateCandidateDay(Rating.Good),
-                        scheduledDays
-                    )
+                Rating.Again, Rating.Hard, Rating.Good, Rating.Easy -> calculateScheduleDay(
+                    candidateDaysBelow(grade) + scheduledDays,
+                    getMaximumInterval(ctx.config)
                 )
             }
         }
